When the connection drops during play, the retry button on the message dialog reconnects the current game scene every time it is pressed, with no limit. If the server stays unreachable, the player can be caught in a loop of failing reconnects, and the only other choice is to quit the game entirely. After a few quick failed retries of the same game session, pressing retry should instead return the player to the login screen, so they can start over cleanly. A retry long after the previous one should still try to reconnect first.

Today onHide treats button 1 as "recover". In state 0, when currentScene is a GameScene2, it sets scene.state to 1 and calls scene.connect(). Nothing remembers that this has already happened. If the connection fails again, the same dialog comes back, and the same press reconnects again, with no end. The only way out is button 2, which calls exitGame. Falling back to the login screen, which the listener already does when there is no GameScene2, is never offered to a player whose game scene is stuck.

The listener cannot count on its own instance. GameActivity builds a fresh MessageDialogListener for every dialog it shows, so any instance field starts from zero each time. The count of consecutive retries therefore has to live in static fields. I keep three of them: the GameScene2 that was last reconnected, the time of that attempt from System.currentTimeMillis, and how many attempts belong to the current run.

From here, the listener cannot tell whether connect() succeeded. I do not want to make GameScene2 report back, so I use time and identity to decide what counts as "repeated". Suppose a press targets the same scene object as the last one, and comes less than RECONNECT_WINDOW_MS (30000 ms) after the previous attempt. Then it continues the run and the count goes up. Otherwise the run starts over at 1. Once the count passes MAX_RECONNECT_ATTEMPTS (3), the press goes to the login screen instead of reconnecting. The window slides: it is measured from the most recent attempt, not from the first. A session that reconnects fine and only drops again much later gets its full set of retries back.

I also considered counting per scene with no time limit. That would punish a long session that has had several unrelated drops over an hour. Limiting by time alone, without checking the scene, could carry a count over from an old session into a new GameScene2 created after login. Checking both keeps the rule narrow.

The login fallback is now needed in three spots: no GameScene2, too many retries, and any other state. So I pull the existing three lines (new LoginScreen, setScene, setState(2)) into one private helper, returnToLogin, keeping the original order of scene before state. That order is what the comment above the switch promises. The helper also clears the retry record. This drops the static reference to the old scene, so it is not kept alive after the player leaves it, and any later game starts counting fresh.

Some examples, assuming the dialog reappears after each failed connect. With the present lines, presses at 0 s, 10 s, 20 s and 25 s on the same scene give four calls to connect(). With the new lines, the first three reconnect, with counts 1, 2 and 3. The fourth makes the count 4, which is more than 3, so the player goes to the login screen in state 2. A press at 0 s followed by one at 40 s gives a count of 1 both times, because the gap is not below 30000 ms, so both reconnect as before. State 4 still restarts a LoadingScene at 6, and button 2 still exits, unchanged.

The static fields are read and written without synchronisation. This is probably safe because onHide runs from the game's UI loop, like the other scene changes here, but that still has to be checked. The header comment describes the in-game branch and has to mention the new fallback. The comment on scene.state = 1 still holds for the reconnects that go ahead.

A test should pin down several things. Three quick retries on one GameScene2 each reach connect(), and the fourth sets a LoginScreen with state 2. A retry 30000 ms or more after the last one reconnects again. A retry on a different GameScene2 instance starts at 1. After any fallback to login, the next game scene gets its full three retries.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after the dialog from GameActivity.showDialog closes. The first button
- * recovers according to the game state: in game it reconnects an active GameScene2 or falls back
- * to login, while loading restarts a LoadingScene at its state 6, and any other state returns to
- * the login screen. The second button exits the game, and any other result leaves the dialog in
- * place.
+ * recovers according to the game state: in game it reconnects an active GameScene2, falling back
+ * to login when there is no such scene or when the same scene has already been retried
+ * MAX_RECONNECT_ATTEMPTS times in quick succession, while loading restarts a LoadingScene at its
+ * state 6, and any other state returns to the login screen. The second button exits the game, and
+ * any other result leaves the dialog in place.
  */
 package com.zalvetor.android;
 
@@ -16,6 +17,17 @@
 
 final class MessageDialogListener implements Lifecycle {
     private final ConfirmDialog dialog;
+
+    // Retries of the same GameScene2 closer together than this window count as one run of
+    // failed reconnects.
+    private static final long RECONNECT_WINDOW_MS = 30000L;
+    // Number of reconnects allowed in one run before the player is sent back to login.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // A new listener is built for every dialog, so the retry record has to be shared.
+    private static GameScene2 lastReconnectScene;
+    private static long lastReconnectTime;
+    private static int reconnectAttempts;
     
     MessageDialogListener(ConfirmDialog dlg) {
         dialog = dlg;
@@ -37,15 +49,18 @@
                 case 0: {
                     if (GameActivity.getInstance().currentScene instanceof GameScene2) {
                         GameScene2 scene = (GameScene2) GameActivity.getInstance().currentScene;
+                        if (!registerReconnectAttempt(scene)) {
+                            // Too many quick retries of this scene: start over from login.
+                            returnToLogin();
+                            break;
+                        }
                         // Putting the scene into its state 1 before connect lets it redo its
                         // connection while staying on the game screen.
                         scene.state = 1;
                         scene.connect();
                         break;
                     } else {
-                        LoginScreen loginScrren = new LoginScreen();
-                        GameActivity.getInstance().setScene(loginScrren);
-                        GameActivity.getInstance().setState(2);
+                        returnToLogin();
                         break;
                     }
                 }
@@ -57,9 +72,7 @@
                     break;
                 }
                 default: {
-                    LoginScreen loginScrren = new LoginScreen();
-                    GameActivity.getInstance().setScene(loginScrren);
-                    GameActivity.getInstance().setState(2);
+                    returnToLogin();
                     break;
                 }
             }
@@ -70,4 +83,27 @@
             GameActivity.getInstance().exitGame();
         }
     }
+
+    // Records a reconnect of the given scene and reports whether it is still within the allowed
+    // number of quick retries.
+    private static boolean registerReconnectAttempt(GameScene2 scene) {
+        long now = System.currentTimeMillis();
+        if (scene == lastReconnectScene && now - lastReconnectTime < RECONNECT_WINDOW_MS) {
+            reconnectAttempts++;
+        } else {
+            lastReconnectScene = scene;
+            reconnectAttempts = 1;
+        }
+        lastReconnectTime = now;
+        return reconnectAttempts <= MAX_RECONNECT_ATTEMPTS;
+    }
+
+    // Sets the login scene before the state, and forgets any earlier reconnects.
+    private static void returnToLogin() {
+        lastReconnectScene = null;
+        reconnectAttempts = 0;
+        LoginScreen loginScrren = new LoginScreen();
+        GameActivity.getInstance().setScene(loginScrren);
+        GameActivity.getInstance().setState(2);
+    }
 }
